The native ad card on the favourites screen handles incomplete or failed ads poorly. When an ad request fails, the card stays on screen as an empty box above the list. When a loaded ad has no icon, a NullPointerException is caught and its stack trace printed, and the icon slot keeps whatever it showed before. An ad without images leaves a blank image area. If the ad arrives after the screen has started closing, it is still inflated and attached. A missing or failed ad should hide its slot or the card instead, and a late ad should be released without being shown.

I'm looking at how the favourites screen copes when the native ad is not what the binding code expects. `setupAdVisibility` makes `addmobLayout` and `nativeAdsCard` visible before the request goes out. The `AdListener` that `loadNativeAd` installs has an empty `onAdFailedToLoad`. The existing comment says it plainly: on failure the card keeps an empty frame. Any network or no-fill error therefore leaves a visible, empty card at the top of the list.

Inside `populateNativeAd`, the text and icon binding sits in a `try` that catches `NullPointerException`. The only call there that can realistically throw is `nativeAd.getIcon().getDrawable()`, when the ad has no icon. `setText(null)` on a TextView just shows empty text. Because the icon line is last, headline, body and call to action are already set when it throws. The catch prints a stack trace and moves on, and the icon view is left as it was. Catching a runtime exception to mean "this asset is absent" hides real bugs and does not clean up the view. So I want explicit checks. A null icon sets the icon view to GONE. A present icon sets the drawable and makes the view VISIBLE. The call to action gets the same treatment: the button is forced VISIBLE earlier, so I hide it with INVISIBLE when `getCallToAction()` is null, matching how the rating bar keeps its space. The comment that says both views are forced visible then needs to say either one may be hidden again.

The image branch has a similar gap. With no video, the ImageView becomes the image asset and the MediaView goes GONE. If `getImages()` is empty, no drawable is set, yet the ImageView stays visible. The comment calls this out, but it is still a blank area. I'll treat a null list, an empty list, and a first image with a null drawable the same way: hide the ImageView. The comment promising that exactly one media view stays visible becomes false, because now neither may be. I'll reword it to "at most one".

The fourth case is timing. The comment on `loadAd` says the load is asynchronous and `onAppInstallAdLoaded` runs after `loadNativeAd` returns. The `isFinishing()` guard in `loadNativeAd` only covers the moment the request is built. If the user backs out before the ad arrives, the callback still inflates `partial_native_ads` and attaches it to a frame that is going away. I'll check `isFinishing()` at the top of the callback, call `destroy()` on the `NativeAppInstallAd` so it releases its resources, and return. The failure callback gets the same guard, so it does not touch views of a finishing activity.

For the failure path, I'll set both `nativeAdsCard` and `addmobLayout` to GONE. That mirrors exactly what `setupAdVisibility` does when there is no connection, so a failed request looks the same as an offline screen. I considered retrying the request from `onAdFailedToLoad`, but that could loop on persistent no-fill errors and adds traffic for no visible gain. Collapsing the card is the honest outcome. I also considered keeping the broad catch and just hiding the icon inside it. That would still swallow any other NPE in the block, so the explicit checks are the better shape.

Two examples. Take a loaded ad with headline and body, a call to action, no icon, no video and an empty image list. Today the headline, body and button text are set. The icon line throws, the stack trace is printed, and the icon view keeps its old content. The image view stays visible with no drawable while the MediaView is GONE. After the change, the same ad shows headline, body and button, with the icon view and image view both GONE and no exception raised. Second, take a request failing with any error code. Today the card and layout stay VISIBLE around an empty `nativeAdsFrame`. After the change, both are GONE.

Nothing outside the ad card changes. The list, the click counting and the navigation paths are untouched, and no caller's behaviour shifts. Ads that carry every asset bind exactly as before, apart from the icon view and, when there is no video, the image view being explicitly set VISIBLE.

A test should pin down four things. A null icon hides the icon view without throwing. An empty or null image list hides the ImageView when there is no video. `onAdFailedToLoad` leaves both the card and the ad layout GONE. An ad delivered after `finish()` is destroyed and never added to the frame.

@@ -101,30 +101,35 @@
         adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
         adView.setBodyView(adView.findViewById(R.id.appinstall_body));
         adView.setCallToActionView(ctaButton);
-        // The button and the rating bar are forced visible here. The rating bar may be hidden
-        // again further down when the ad has no rating.
+        // The button and the rating bar start visible here. Either may be hidden again further
+        // down when the ad has no call to action or no rating.
         ctaButton.setVisibility(View.VISIBLE);
         adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
         adView.setStarRatingView(ratingBar);
         ratingBar.setVisibility(View.VISIBLE);
 
-        // If nativeAd.getIcon() returns null, the NullPointerException is caught here. The media, image
-        // and rating binding below still runs, but any statement after the failing one in this
-        // block is skipped.
-        try {
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        // Optional assets are checked one by one, so a missing icon or call to action hides only
+        // its own view instead of interrupting the rest of the binding.
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        if (nativeAd.getCallToAction() == null) {
+            ctaButton.setVisibility(View.INVISIBLE);
+        } else {
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
+        }
+        com.google.android.gms.ads.formats.NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
         }
 
         MediaView mediaView = adView.findViewById(R.id.appinstall_media);
         ImageView mainImageView = adView.findViewById(R.id.appinstall_image);
 
-        // Exactly one of the two media views stays visible: the MediaView for video content,
-        // otherwise the ImageView.
+        // At most one of the two media views stays visible: the MediaView for video content,
+        // otherwise the ImageView when the ad has an image.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
@@ -133,9 +138,12 @@
             mediaView.setVisibility(View.GONE);
 
             List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeAd.getImages();
-            // With an empty image list, this method sets no drawable on the image view.
-            if (images.size() > 0) {
+            // With a missing or empty image list the image view is hidden rather than left blank.
+            if (images != null && !images.isEmpty() && images.get(0).getDrawable() != null) {
                 mainImageView.setImageDrawable(images.get(0).getDrawable());
+                mainImageView.setVisibility(View.VISIBLE);
+            } else {
+                mainImageView.setVisibility(View.GONE);
             }
         }
 
@@ -169,6 +177,13 @@
                             @Override
                             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
 
+                                // The load is asynchronous, so the screen may already be closing
+                                // when the ad arrives; the ad is then released instead of shown.
+                                if (isFinishing()) {
+                                    nativeAppInstallAd.destroy();
+                                    return;
+                                }
+
                                 // Inflate ad
                                 NativeAppInstallAdView adView =
                                         (NativeAppInstallAdView) getLayoutInflater()
@@ -196,13 +211,17 @@
 
             builder.withNativeAdOptions(adOptionsBuilder.build());
 
-            // Nothing is done on failure, so the card made visible by setupAdVisibility keeps an
-            // empty frame.
+            // On failure the ad layout and card made visible by setupAdVisibility are hidden
+            // again, so the list is not topped by an empty frame.
             builder.withAdListener(
                     new com.google.android.gms.ads.AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-
+                            if (isFinishing()) {
+                                return;
+                            }
+                            nativeAdsCard.setVisibility(View.GONE);
+                            addmobLayout.setVisibility(View.GONE);
                         }
                     });
 
